The order confirmation tests stop at the refusal when no address is chosen. They check that the cart still holds the goods, but never that those goods can then be ordered, nor that the refusal placed no order. The check for a placed order is also weak, because any older unpaid order of the same product option would satisfy it. Cover the whole path: a refused checkout places nothing, and once an address is saved the same cart can be ordered normally. A successful checkout must be shown to add exactly one unpaid order.

The refusal case ends with three facts: the toast asks for an address, no further activity starts, and the cart reply still contains 10201. That says the goods survive, but not that they are still usable. A shopper who is refused saves an address, returns to the cart and tries again, and nothing here follows that route. Nor does the case look at the unpaid orders, so a confirmation that showed the toast and still sent the order would go unnoticed as long as the cart kept its goods.

The check on a placed order has a related gap. It fetches the unpaid orders once, after paying is cancelled, and asserts that the reply contains propid 10201 directly followed by payid. That proves such an order exists, not that this checkout made it. If the logged-in user already had one unpaid order of option 10201, the assertion would hold even when confirming did nothing. Whether the seed data has such an order still has to be checked, but the test should not depend on it.

Concretely, take a user who starts with one matching unpaid order and a confirmation that fails to place another. Under the present lines the reply contains the pattern and the assertion passes. If I count matches before and after instead, before is 1, the check expects 2, the backend still answers 1, and the test fails as it should. With no earlier order and a working confirmation, before is 0 and the later count is 1, so the normal case passes.

I count by splitting the reply on the same text the present assertion searches for. With a limit of -1 trailing empty pieces are kept, so a reply without a match gives one piece and a count of 0, and a single match gives two pieces and a count of 1. The pattern has no characters special to a regular expression, so it needs no quoting. I prefer this to parsing the JSON because the test already relies on that field order, and a parser would mean guessing at the reply's nesting. The request still asks for page 1 with ten entries, so the count is only sound while the user's unpaid orders fit on that page, which they probably do.

For the retry I need to reach the confirmation from a cart that is already filled. Today one helper both saves the two units through the backend and opens the cart. Calling it twice would save the goods again, and the second checkout might then cover four units or two rows, depending on how the backend merges them. So I split it where the host activity is built: checkoutTwoTiles still fills the cart and returns the confirmation, and the part that opens the cart and checks its row becomes checkoutCart, which the retry calls alone. Existing calls to checkoutTwoTiles get what they get now.

The steps after the confirmation opens are the same for a first checkout and for a retry: wait for the address and the installers, read the total, confirm, cancel the payment, then look at the orders and the cart. I turn that body into a shared assertion taking the confirmation activity, and let saving the address stand as its own helper, since the retry has to do it in the middle. The count taken before confirming belongs at the start of the shared assertion, so both tests get the stricter check without repeating it.

The retry also benefits from the total being checked there. It expects 合计:178.0元, the figure for the two units, so a refusal that altered the quantity in the cart would show up as a different total. The final cart check then expects the exact empty list, which shows that the second attempt consumed the kept goods.

The alternative I considered is to save the address and press the confirm button again on the screen that refused. That would assume the screen reloads its address without being reopened, and nothing in these lines says it does. Going back through a fresh cart is the route a user can certainly take, and it asks nothing new of the screen. It does assume that the new cart starts with its row unticked, which is probably so but worth checking when the test first runs.

The new test should therefore pin four things: the refusal really happened, recognised by its toast; the count of unpaid orders is unchanged by it; the kept cart still totals the same; and the later confirmation adds one order and empties the cart. One small loss is that a failed order check now reports two counts rather than the whole backend reply. I accept that, since the counts say directly whether too few or too many orders were placed. The header comment should also mention the retry, as it summarises what the class covers.

@@ -3,7 +3,8 @@
  * one product option in the cart through the backend and hosts the cart fragment in a bare
  * BaseActivity. It then waits for the single row, ticks it and taps total to open the
  * confirmation. With an address saved first, confirming places an unpaid order and empties the
- * cart; with none, the order is refused and the cart is kept.
+ * cart; with none, the order is refused, nothing is placed and the cart is kept. The kept cart can
+ * be ordered as usual once an address is saved.
  */
 package com.calvevio.wczg_erp.activity;
 
@@ -30,6 +31,11 @@
     /** The old checkout of 2 floor tiles, checked in the old cart tab (hosted on a plain screen). */
     private static QueRenDingDanActivity_ checkoutTwoTiles() throws Exception {
         callBackend("/apps/goodsShop/saveShopGoodsCar", "{\"goodsid\":\"102\",\"propid\":\"10201\",\"goodsnum\":\"2\"}");
+        return checkoutCart();
+    }
+
+    /** Checks the single row already in the cart, in a newly opened cart tab, and opens its confirmation. */
+    private static QueRenDingDanActivity_ checkoutCart() throws Exception {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist for the wait below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShopingCartFragment_.builder().build()).commitNow();
@@ -44,9 +50,27 @@
     @Test
     public void checkoutPlacesAnUnpaidOrder() throws Exception {
         logInSeedUser();
+        saveAddress();
+        assertPlacesUnpaidOrder(checkoutTwoTiles());
+    }
+
+    /** Saves the delivery address that a confirmation opened afterwards fills in. */
+    private static void saveAddress() throws Exception {
         callBackend("/apps/deliveryAddress/editDeliveryAddress", "{\"username\":\"张三\",\"mobile\":\"13811112222\","
                 + "\"streetaddress\":\"重庆市 重庆城区\",\"detailaddress\":\"1号楼\",\"areaids\":\"\"}");
-        QueRenDingDanActivity_ order = checkoutTwoTiles();
+    }
+
+    /** How many unpaid orders of the floor tiles the backend lists for the logged-in user. */
+    private static int unpaidTileOrders() throws Exception {
+        String unpaid = callBackend("/apps/appOrderController/getGoodsOrderInfo", "{\"paystate\":\"0\",\"pageNo\":\"1\",\"pageSize\":\"10\"}");
+        // Matching propid directly followed by payid finds the orders of option 10201, relying on
+        // that field order in the reply's JSON.
+        return unpaid.split("\"propid\":\"10201\",\"payid\"", -1).length - 1;
+    }
+
+    /** Confirms the two tiles, cancels the payment and checks for one more unpaid order and an empty cart. */
+    private void assertPlacesUnpaidOrder(QueRenDingDanActivity_ order) throws Exception {
+        int before = unpaidTileOrders();
         // The address and the two installer entries arrive in separate replies, so the wait needs
         // both.
         Wait.until(() -> "张三".equals(text(order, R.id.txt_name)) && order.datazhuangxiug.size() == 2); // the seed's installers
@@ -57,10 +81,9 @@
         returnResult(payment, order);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 
-        String unpaid = callBackend("/apps/appOrderController/getGoodsOrderInfo", "{\"paystate\":\"0\",\"pageNo\":\"1\",\"pageSize\":\"10\"}");
-        // Matching propid directly followed by payid checks that the new order carries option
-        // 10201, relying on that field order in the reply's JSON.
-        assertTrue(unpaid, unpaid.contains("\"propid\":\"10201\",\"payid\""));
+        // Comparing with the count from before confirming keeps an older order of the same option
+        // from passing for the new one.
+        assertEquals(before + 1, unpaidTileOrders());
         // The exact empty-list reply shows that the checkout removed the ordered goods from the
         // cart.
         assertEquals("{\"code\":\"SUC\",\"msg\":\"成功\",\"data\":{\"list\":[]}}", callBackend("/apps/goodsShop/getShopCarInfo", "{}"));
@@ -78,4 +101,22 @@
         assertEquals(null, shadowOf(order).peekNextStartedActivity());
         assertTrue(callBackend("/apps/goodsShop/getShopCarInfo", "{}").contains("10201"));
     }
+
+    /** A refused checkout places nothing, and the cart it keeps can be ordered once an address is saved. */
+    @Test
+    public void theKeptCartCanBeOrderedOnceAnAddressIsSaved() throws Exception {
+        logInSeedUser();
+        int before = unpaidTileOrders();
+        QueRenDingDanActivity_ refused = checkoutTwoTiles();
+        awaitReplies();
+        click(refused, R.id.btn_total);
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // Lets an order sent in spite of the refusal reach the backend before the count.
+        awaitReplies();
+        assertEquals(before, unpaidTileOrders());
+
+        saveAddress();
+        // The goods are still in the cart, so only the cart is opened again; nothing is added.
+        assertPlacesUnpaidOrder(checkoutCart());
+    }
 }
